Only the time of day of a calendar date can be overwritten today; the year, month and day are fixed once the date is created. Callers who need a timestamp for another date, keeping the local time, have to redo the Calendar arithmetic themselves.

The class splits a timestamp into local fields: year, month (kept zero-based as Calendar wants), day, hour, minute and second. Each field except second has a getter, and getMonth adds one. The hour, minute and second also have setters, which daysBetween uses to pin both instants to 23:59:59. toMillis then rebuilds a timestamp from the fields through Calendar.set. The date fields have no setters, so the only way to get a date other than the one you started from is to build a new timestamp outside the class. That undercuts the point of having a rebuildable field holder.

The natural fit is three setters beside the existing ones: setYear, setMonth and setDay. The one question is which month convention setMonth takes. The field is zero-based, but the public side of the class speaks one-based through getMonth, and callers already read it that way. So setMonth takes a one-based month and subtracts one before storing. That way getMonth after setMonth(m) returns m, and the field keeps the form toCalendar passes straight into Calendar.set. A zero-based setter would be simpler to write but easy to misuse next to getMonth. The header comment says only the time of day can be overwritten, so it needs to mention the date too.

On edge cases, I do no range checks. toCalendar uses Calendar.getInstance(), which is lenient by default, so out-of-range values roll over the way they already do for the time setters. setDay(31) in February 2024 gives March 2. setMonth(13) means field value 12, which becomes January of the following year. This matches how setHour(24) behaves today, and adding validation only for the date setters would be inconsistent. Nothing existing changes: the constructors, getters, toMillis and daysBetween stay as they are.

Here is an example. Start from an instant on 10 March 2024 at 08:15:30 local time, then call setMonth(2) and setDay(29). getMonth now returns 2 and getDay returns 29, and toMillis gives 29 February 2024 at 08:15:30. As before, the milliseconds of the current instant carry over. A test should pin down the round trip of setMonth against getMonth, the rollover of an out-of-range day, and a setYear that turns 29 February into 1 March in a non-leap year.

@@ -1,7 +1,7 @@
 /*
- * Splits a millisecond timestamp into local calendar fields, lets the time of day be overwritten,
- * and rebuilds a timestamp from the fields. daysBetween uses this to count calendar days between
- * two instants.
+ * Splits a millisecond timestamp into local calendar fields, lets the date and the time of day be
+ * overwritten, and rebuilds a timestamp from the fields. daysBetween uses this to count calendar
+ * days between two instants.
  */
 package unnamed;
 
@@ -57,6 +57,21 @@
         return minute;
     }
 
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    /**
+     * One-based like getMonth; stored zero-based as Calendar expects.
+     */
+    public void setMonth(int month) {
+        this.month = month - 1;
+    }
+
+    public void setDay(int day) {
+        this.day = day;
+    }
+
     public void setHour(int hour) {
         this.hour = hour;
     }
